In the side-by-side layout of the ECG report screen, the left analysis panel can never be wider than 336 dp. On a 1920 dp window, all the other space goes to the right panel, even when the user is busy picking parameters on the left.

Let the user widen the left panel by dragging between the two panels, up to half the window, and return to the standard width with a double tap. A slim strip for dragging may come out of the right panel's space. The standard width range and the tabbed narrow layout must stay as they are.

The two-panel row gives the left panel a modifier of requiredWidthIn(296.dp, 336.dp), and the right panel takes weight(1f). So the left panel is capped at 336 dp however wide the window is, and every remaining dp goes to the right. The initial value of viewWidth, 1920 dp, is a good example: at that width the right panel gets at least 1584 dp, and nothing lets the user shift the balance.

Simply raising 336 to a larger number would change the screen for everybody, including people who spend their time writing the conclusion. A proportional width, say a third of the window, has the same flaw: it is still one fixed guess about what the user is doing. The right split depends on the moment, picking parameters or writing text, so I want the user to set it by hand with a drag handle between the panels.

The next question is what to remember. Storing an absolute left width looks natural, but the present modifier is a range, and the panel's content decides where in 296 to 336 dp it lands. An absolute value would need either a made-up starting width or a measurement of the panel. I store the extra width the user has added instead, starting at 0.dp, and shift both ends of the range by it. At zero the range is exactly 296 to 336 dp, so the left panel is sized as it is now until somebody drags.

The upper limit follows the window. I cap the extra at half of viewWidth minus 336 dp, so the left panel can reach half the view but not pass it. For 1920 dp that gives 960 minus 336, or 624 dp of extra. Just above the 770 dp threshold, at 771 dp, it gives 49.5 dp, so the handle still has some travel in the narrowest two-panel window. One rule tied to the width already measured here seems better to me than a separate minimum for the right panel that would have to be tuned.

That subtraction has to be floored at zero. While the layout is switching to tabs, the outgoing left panel is still composed for the length of the animation, and by then viewWidth may be small. At 600 dp, half the width is 300, and 300 minus 336 is negative. Without the floor, the range would drop below 296 dp and coerceIn would be handed a maximum below its minimum, which throws.

Resizing the window after a drag needs some thought. I keep the dragged value as the user left it and apply the cap only where the width is used. Say the user adds 200 dp in a 1920 dp window, which makes the range 496 to 536 dp. If the window then shrinks to 900 dp, the cap is 450 minus 336, or 114 dp, and the range becomes 410 to 450 dp. When the window grows back, the full 200 dp applies again with no further action.

The same case shapes the drag itself. If a drag in the 900 dp window started from the stored 200, the first 86 dp of leftward movement would appear to do nothing. So the callback first brings the stored value down to the cap, then adds the movement, then limits the result to between zero and the cap. A 10 dp drag to the left gives 104 dp and the handle moves at once. I read the state inside the callback rather than the value computed during composition, because several movements can arrive before the next recomposition and each must build on the last.

The value lives beside viewWidth, at the top of the composable, and not in the two-panel branch. Passing through tab mode therefore does not lose it. I use plain remember, as viewWidth does, so it lasts as long as the view stays in composition and is not persisted. Reporting it through a callback would put a layout preference into the caller's contract, and nothing here calls for that.

For the gesture, draggable with a horizontal orientation fits. It reports pixels, so I convert with the current density before handing a Dp to the callback. The row mirrors in a right-to-left layout, where moving the handle left should widen the panel, so I reverse the direction there. The handle moves with the panel it resizes, which is an ordinary use of draggable.

A user who has dragged too far needs an easy way back, so a double tap sets the extra to zero. The tap detector runs in a pointerInput block that is started once, so the reset callback goes through rememberUpdatedState to avoid holding an old lambda. The detector sits alongside draggable without trouble: once a drag takes over the movement, the tap is cancelled.

The handle needs a place of its own. I put it in a small Row with the left panel, inside the hide check, so both enter and leave together when tabMode flips and tab mode keeps no stray strip. It is 8 dp wide, and with the left panel at 336 dp in a 1920 dp window the right panel starts from 1576 dp instead of 1584. That is the one difference visible before any drag. Laying the handle over the existing 8 dp paddings would avoid it, but stacking a touch target over two panels is more fragile than giving up 8 dp.

Visually, a short rounded grip in the centre is enough. It uses outlineVariant at rest and primary while it is dragged, both from the material theme, so the user can see that it has been caught. A hand pointer on hover hints at it on devices with a mouse. The common pointer icons have no horizontal resize cursor, and I would rather not bring platform-specific code into this view for one.

Several comments describe the old state of things. The header says that only the selected tab is local state, the documentation of the composable lists the tab selection and the measured width, and the note on the left panel states a fixed 296 to 336 dp. All three have to mention the added width. The remark on the right panel's weight should mention the handle as well, since that now takes part of the row too.

Tests should pin the limits first: at 1920 dp a very long drag stops with 624 dp of extra, and a drag to the left from the standard width changes nothing. Then the sequence of adding 200 dp, shrinking to 900 dp and growing back should restore the range of 496 to 536 dp, and a double tap should return it to 296 to 336 dp. One more case should check that at 770 dp there is no handle once the switch has finished. The signature of ReportAnalysisView does not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Lays out the ECG report editing screen in one of two ways: two panels side by side, or a two-tab
  * view on narrow widths. Every piece of data and each callback is passed unchanged to the left and
  * right panel views. ReportAnalysisView measures its width with BoxWithConstraints, derives
- * tabMode from that width, and keeps the selected tab as local state. No other state lives here,
+ * tabMode from that width, and keeps two things as local state: the selected tab and the extra
+ * width the user has given the left panel by dragging. No other state lives here,
  * and every edit leaves through the callbacks. The left panel handles choosing an analysis and
  * picking parameters, while the right panel receives comments, conclusion, selected parameters,
  * phrases and laudist data.
@@ -14,6 +15,14 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +30,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -32,8 +44,17 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.sign
 import vet.inpulse.app.analysis.ecg.views.report.components.AnalysisParametersLeftPanelView
@@ -45,7 +66,8 @@
 import vet.inpulse.core.models.phraseBank.PhraseBankItem
 
 /**
- * Holds no report data of its own, only the tab selection and the measured width. Callers own all
+ * Holds no report data of its own, only the tab selection, the measured width and the width the
+ * user has added to the left panel. Callers own all
  * values and must apply the changes reported through the callbacks, because the view only shows
  * what it is given. matchPhrases defaults to an empty list but may also be null, and a null is
  * passed straight to the right panel.
@@ -88,6 +110,11 @@
     // two-panel mode. It is then overwritten with the measured maximum width. tabMode turns on at
     // 770 dp or less, so 770 dp gives tabs and 771 dp gives two panels.
     var viewWidth by remember { mutableStateOf(1920.dp) }
+
+    // Width the user has added to the left panel by dragging the handle in two-panel mode. The
+    // dragged value is kept through tab mode and smaller windows, and is capped only where it is
+    // used.
+    var leftPanelExtraWidth by remember { mutableStateOf(0.dp) }
 
     // Narrow layouts switch to a tabbed view
     val tabMode by remember(viewWidth) { derivedStateOf { viewWidth <= 770.dp } }
@@ -188,25 +215,43 @@
                                 targetState =  tabMode,
                             ) { hide ->
                                 if (!hide) {
-                                    // The width is forced to stay between 296 and 336 dp, whatever
-                                    // the row offers. The right panel's weight then gives it
-                                    // whatever remains.
-                                    AnalysisPanelLeft(
-                                        modifier = Modifier.requiredWidthIn(296.dp, 336.dp)
-                                            .fillMaxHeight().padding(8.dp),
-                                        analysesNumbers = analysesNumbers,
-                                        selectedAnalysis = selectedAnalysis,
-                                        selectedAnalysisParameters = selectedAnalysisParameters,
-                                        onSelectAnalysisRequest = onSelectAnalysisRequest,
-                                        onSelectParameterRequest = onSelectParameterRequest,
-                                        onSelectAllSuggestedParametersRequest = onSelectAllSuggestedParametersRequest,
-                                        onAddAllOtherParametersRequest = onAddAllOtherParametersRequest,
-                                        onOpenSelectFavoritesDialogRequest = onOpenSelectFavoritesDialogRequest,
-                                        goToParallelViewRequest = goToParallelViewRequest,
-                                    )
+                                    val maxExtraWidth = maxLeftPanelExtraWidth(viewWidth)
+                                    val extraWidth = leftPanelExtraWidth.coerceAtMost(maxExtraWidth)
+
+                                    Row {
+                                        // The width is forced to stay between 296 and 336 dp, with
+                                        // both ends moved up by the extra width. The right panel's
+                                        // weight then gives it whatever remains.
+                                        AnalysisPanelLeft(
+                                            modifier = Modifier
+                                                .requiredWidthIn(
+                                                    LeftPanelMinWidth + extraWidth,
+                                                    LeftPanelMaxWidth + extraWidth,
+                                                )
+                                                .fillMaxHeight().padding(8.dp),
+                                            analysesNumbers = analysesNumbers,
+                                            selectedAnalysis = selectedAnalysis,
+                                            selectedAnalysisParameters = selectedAnalysisParameters,
+                                            onSelectAnalysisRequest = onSelectAnalysisRequest,
+                                            onSelectParameterRequest = onSelectParameterRequest,
+                                            onSelectAllSuggestedParametersRequest = onSelectAllSuggestedParametersRequest,
+                                            onAddAllOtherParametersRequest = onAddAllOtherParametersRequest,
+                                            onOpenSelectFavoritesDialogRequest = onOpenSelectFavoritesDialogRequest,
+                                            goToParallelViewRequest = goToParallelViewRequest,
+                                        )
+                                        // A drag starts from the width in use, not from a larger
+                                        // one kept from a wider window.
+                                        PanelResizeHandle(
+                                            onDrag = { delta ->
+                                                val current = leftPanelExtraWidth.coerceAtMost(maxExtraWidth)
+                                                leftPanelExtraWidth = (current + delta).coerceIn(0.dp, maxExtraWidth)
+                                            },
+                                            onResetRequest = { leftPanelExtraWidth = 0.dp },
+                                        )
+                                    }
                                 }
                             }
-                            // weight(1f) makes this panel fill the space the left panel leaves, or
+                            // weight(1f) fills the space the left panel and its handle leave, or
                             // the full row when the left panel is hidden in tab mode.
                             AnalysisPanelRight(
                                 modifier = Modifier
@@ -237,6 +282,67 @@
                 }
             }
         }
+    }
+}
+
+// Width range of the left panel in two-panel mode before the user widens it.
+private val LeftPanelMinWidth = 296.dp
+private val LeftPanelMaxWidth = 336.dp
+
+/**
+ * Largest width the user may add to the left panel, so that it takes at most half of the view.
+ * Never negative, because the panel is still composed while it animates out of a narrow view.
+ */
+private fun maxLeftPanelExtraWidth(viewWidth: Dp): Dp =
+    (viewWidth / 2 - LeftPanelMaxWidth).coerceAtLeast(0.dp)
+
+/**
+ * Strip between the two panels that reports horizontal drags. Positive values widen the panel
+ * placed before it, in either layout direction. A double tap asks for the standard width.
+ */
+@Composable
+private fun PanelResizeHandle(
+    onDrag: (Dp) -> Unit,
+    onResetRequest: () -> Unit,
+) {
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+
+    // The tap detector is started only once, so it reads the newest callback through this state.
+    val currentOnResetRequest by rememberUpdatedState(onResetRequest)
+
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(8.dp)
+            .pointerHoverIcon(PointerIcon.Hand)
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { currentOnResetRequest() })
+            }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    onDrag(with(density) { delta.toDp() })
+                },
+                orientation = Orientation.Horizontal,
+                interactionSource = interactionSource,
+                reverseDirection = isRtl,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 4.dp, height = 48.dp)
+                .background(
+                    color = if (isDragged) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.outlineVariant
+                    },
+                    shape = RoundedCornerShape(2.dp),
+                )
+        )
     }
 }
 
